When the terms box is left unticked, tapping the one-key authorize button only shows a short toast asking the user to agree first. The user then has to find and tick the small checkbox and tap the button again, and on many phones the toast is easy to miss. Hosts should be able to opt in to a confirmation prompt instead, by passing a boolean argument named confirmPrivacy. The prompt shows the same terms text with working links, and agreeing there ticks the box and continues the login. Without the argument, nothing changes.

Today the authorize button's click handler starts with a gate. If mPrivacyCb is not checked, it shows the toast "请先阅读并同意相关服务条款！" and returns. Only a checked box reaches the lines that disable the button and call OneKeyLoginManager's loginAuth. An unticked tap is therefore a dead end: the user gets a transient message and has to act twice more before anything happens. Secondary confirmation prompts are the usual answer for one-key login screens, and the dialog has no way to offer one.

I want the behaviour chosen per caller, because the toast is what the dialog does now. The existing caller creates the dialog and shows it through FragmentManagerDlgUtils.showDialog, and it has to keep getting exactly that. Every input here already comes from the arguments bundle (number, telecom, protocolName, protocolUrl), so an optional boolean in the same bundle fits best. I read it with getArguments().getBoolean("confirmPrivacy", false). A missing key gives false and keeps the toast. The onKey handler, the close button and the sizing in onStart stay as they are.

For the prompt I use the framework AlertDialog. The file already works with android.app.Dialog and the framework fragment manager, so the builder comes from the same package and needs only one new import. Its message is the SpannableString that initContent() returns, which means the confirmation shows the same wording and the same three links as the privacy line. Calling initContent() again builds fresh span objects, so nothing is shared with mPrivacyTv. The spans need LinkMovementMethod to receive taps, and the message TextView only exists once the dialog is shown. So after show() I look up android.R.id.message, set the movement method on it, and give it the same transparent highlight the privacy line uses. The null check only matters if a theme has no such view. In that case the text still shows, just without clickable links.

On agreement, the positive button ticks mPrivacyCb and calls mOneKeyAuthTv.performClick(). I considered moving the loginAuth call out into a method of its own that both paths could call. Re-clicking is simpler, though, and it sends the request through the one existing path: the gate now passes, the button is disabled, and the 1000 check and failure handling run exactly as for a manual tap. Cancelling leaves the box unticked and the button enabled, so the user can still tick the box or close the dialog with the close icon.

One case to check is a second prompt while a request is already pending. The gate only opens the prompt when the box is unchecked. A pending request means the button was set non-clickable just before loginAuth, so a tap on it no longer delivers a click, even if the user unticks the box mid-request. The prompt therefore cannot appear during a request. performClick is only called from the prompt, at a moment when the button is still clickable.

Take two examples. With no confirmPrivacy key and the box unticked, a tap shows the toast and returns, as now. With confirmPrivacy set to true and the box unticked, a tap opens the prompt, titled "服务条款", with "同意并登录" and "取消". Suppose protocolName has six characters. The message reads 我已阅读并同意 followed by the name and 及用户协议与隐私政策, with links over 7 to 13, 14 to 18 and 19 to 23, the same offsets as the privacy line. Choosing "同意并登录" ticks the box and starts loginAuth. With the box already ticked, both settings go straight to loginAuth.

Two comments need updating: the gate comment, so it mentions the prompt, and the file header, which describes what authorizing does. The header should say an unticked box gives a toast by default, or a confirmation when confirmPrivacy is true. The comment on the arguments line stays true as written, since the new key is optional.

A test should pin down both branches. Without the argument, an unticked tap must show no AlertDialog and must not call loginAuth. With the argument set to true, an unticked tap must show the prompt without calling loginAuth. Pressing the positive button must leave the box checked and trigger exactly one loginAuth, and pressing cancel must leave the box unchecked and trigger none.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog fragment for logging in with the phone number detected on the device,
  * after the user agrees to the carrier and service terms. The number, carrier code, protocol name
  * and protocol URL arrive in the fragment arguments; onCreateView binds them and wires the close
- * and authorize buttons. Authorizing calls OneKeyLoginManager.loginAuth. A result code of 1000
+ * and authorize buttons. Authorizing with the terms box unticked shows a toast, or, when the
+ * optional confirmPrivacy argument is true, a confirmation that ticks the box and goes on.
+ * Authorizing calls OneKeyLoginManager.loginAuth. A result code of 1000
  * leads to parsing a token and exchanging it through UserAction.doOneKeyLogin, whose success logs
  * the user in through SdkManager and dismisses every dialog tracked by FragmentManagerDlgUtils. A
  * failure shows a message and dismisses only this dialog.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -132,10 +135,16 @@
 
             @Override
             public void onClick(View view) {
-                // The privacy box gates the request. The button stays disabled until the callback
-                // reaches onLoginAuthSuccess or onLoginAuthFail, and both enable it again.
+                // The privacy box gates the request. With the confirmPrivacy argument set, an
+                // unchecked box opens a confirmation instead of the toast. The button stays
+                // disabled until the callback reaches onLoginAuthSuccess or onLoginAuthFail, and
+                // both enable it again.
                 if (!mPrivacyCb.isChecked()) {
-                    SdkUtil.toast("请先阅读并同意相关服务条款！");
+                    if (getArguments().getBoolean("confirmPrivacy", false)) {
+                        showPrivacyConfirm();
+                    } else {
+                        SdkUtil.toast("请先阅读并同意相关服务条款！");
+                    }
                     return;
                 }
                 mOneKeyAuthTv.setClickable(false);
@@ -349,6 +358,34 @@
         FragmentManagerDlgUtils.showDialog(CxySdkMatrix.getActivity().getFragmentManager(), agreementInfoDlg, "AgreementInfoDlg");
     }
 
+    /**
+     * Asks for agreement to the same terms text as the privacy line, with its links working.
+     * Agreeing checks the box and clicks the authorize button again, so the request goes through
+     * the usual path; cancelling leaves the box unchecked.
+     */
+    private void showPrivacyConfirm() {
+        AlertDialog confirmDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("服务条款")
+                .setMessage(initContent())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPrivacyCb.setChecked(true);
+                        mOneKeyAuthTv.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDlg.show();
+        // The links only respond once the message view has LinkMovementMethod, which is set after
+        // show because the view exists only then.
+        TextView messageTv = (TextView) confirmDlg.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setHighlightColor(Color.TRANSPARENT);
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     //点击空白页键盘消失代理事件
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
